Horizontal and vertical sale cards on the home page should behave identically, but everything a card does is written out twice, once per card builder. That covers reporting the section as seen, handling the action button and running the time-left countdown. The only safeguard is a comment asking people to change both copies together, so a fix to one can easily miss the other and leave carousels and lists out of step. Please have each of these behaviours defined in one place for both card kinds. Nothing a user or caller notices should change, and the comments should stay accurate.

The two setSaleModel extensions, one on SaleCardHorizontalModelBuilder and one on SaleCardModelBuilder2, repeat each other almost word for word. The comment above the first says so itself: a change to one must also be made to the other to keep horizontal and vertical cards alike. That is a rule enforced only by whoever happens to read it. I want most of it to hold by construction instead.

Not all of the repetition is equal. Calls such as title, subtitle, imageUrl or tags each copy one field from the sale onto the builder. If one is forgotten on one side, the gap shows up as a missing field on one card kind. The logic inside three of the listeners is different. It touches controller state, has an order that matters, and can drift without anyone seeing it at a glance.

The countdown is the heaviest of the three. Both overloads create a timer from sale.endDate, toggle the view's visibility from the text, write the text when it is not null, start the timer, and then put it into timeLimitedTimers under the view, cancelling whatever put returns. This replacement step keeps a recycled view from being driven by two countdowns. Two copies of it means two chances to break it.

The action click is shorter but has the same character. Each copy stores sale.id in the controller's saleId and then dispatches HomePageIntent.SaleActionClicked. The comment in the horizontal copy explains that the value is stored before dispatching so that the next sales-carousel bind can look the card up. The vertical copy does the same in the same order, but without the explanation, so a reader there could swap the lines and think it harmless.

The visibility listener is the smallest. For position 0 only, both copies register a callback that calls onSectionVisible(sectionId) when the state equals 5. The threshold is a bare number written twice. If one side were altered, sections would count as seen under different rules in carousels and in lists, which is exactly the kind of split that is hard to notice.

The obvious larger step would be a single setSaleModel for both builders. That needs a common type declaring title, onTimerBound and the rest, and the two overloads work on two separate builder types. The builders are probably generated from the card views and may share no such interface. Adding one would reach beyond this class, so I leave the field assignments where they are.

What I can share are the listener bodies, because none of them needs the builder. The timer needs a TextView and the sale, the action needs only the sale, and the visibility check needs the state, the section id and the callback. So three private functions on the controller fit: startCountdown, handleSaleAction and reportSectionSeen. Each overload keeps its own registration calls and hands the work over in one line.

I keep the position == 0 test in the overloads instead of moving it into the shared check. Today a card at position 1 registers no visibility listener at all. Moving the test into reportSectionSeen would give every card a listener that mostly does nothing, which is a different model setup even though the section reports would come out the same. The guard decides about registration, so it belongs next to the registration.

Take the countdown with concrete texts. If the timer delivers "2h left", the present lines make the view visible and write the text. If it then delivers null, the view is hidden and "2h left" stays in it. If it delivers a single space, the view stays hidden but the space is written. startCountdown keeps the same isNullOrBlank and null checks, so all three cases give the same result for both card kinds.

For visibility, take a first card with state 5: today onSectionVisible runs once with the section id, and with reportSectionSeen it does so again. With state 4 nothing is called in either version. For an action click on a sale with id "s1", saleId becomes "s1" and only then is SaleActionClicked dispatched. handleSaleAction keeps that order, and I carry the explaining comment with it so that it now covers vertical cards too.

Order inside the timer code matters as well. The new timer is started first and the old one is cancelled afterwards through the value put returns. I keep that sequence exactly, even though cancelling first might read more naturally, because a timer could deliver its first text as soon as it starts and I have no reason to alter how the two overlap. Each bind still creates a fresh timer.

A few comments have to follow. The KDoc on saleId says both setSaleModel overloads set it, which would send readers to the wrong spot, so it should point at handleSaleAction. The note above the horizontal overload should narrow its warning to the fields that are still assigned twice. The remark that both card kinds share one map, so that onModelUnbound and detach cancel either kind, belongs with startCountdown.

Nothing outside should feel this. The three functions are private, and both overloads keep their signatures. The dependency component constructs HomePageEpoxyController and HomePageFragment holds it as a lateinit property; neither has any contact with these listeners. One thing to confirm when compiling is that both builders pass the time-left view as a TextView and the visibility state as an Int. They very probably do, since the view is already used as a key in a map of TextView and the state is compared with 5.

A test should run the same cases against both card kinds: binding one view twice cancels the first timer and not the second, a null text hides the view and keeps its old content, and an action click stores the id before the intent goes out. It should also pin that state 5 on the first card reports the section once, and that other states, or later cards, report nothing. Those checks would pass today and should pass unchanged afterwards, which is the point of the work.

@@ -70,9 +70,9 @@
 ) : TypedEpoxyController<HomePageState>() {
 
     /**
-     * Sale id of the last card whose action button was clicked. Both setSaleModel overloads set
-     * it, and the onBind of the first sales carousel bound after that reads it and then resets it
-     * to null.
+     * Sale id of the last card whose action button was clicked. handleSaleAction sets it for both
+     * card kinds, and the onBind of the first sales carousel bound after that reads it and then
+     * resets it to null.
      */
     private var saleId: String? = null
     /**
@@ -519,8 +519,53 @@
     }
 
     /**
-     * Both setSaleModel overloads run the same steps on the two card builders. A change to one
-     * must also be made to the other to keep horizontal and vertical cards alike.
+     * Reports the section through onSectionVisible once its card has become visible enough. Both
+     * card kinds use it, so sections in carousels and in vertical lists count as seen alike.
+     */
+    private fun reportSectionSeen(
+        visibilityState: Int,
+        sectionId: SaleSectionId,
+        onSectionVisible: (SaleSectionId) -> Unit,
+    ) {
+        // Only the visibility state 5 counts the section as seen
+        if (visibilityState == 5) {
+            onSectionVisible(sectionId)
+        }
+    }
+
+    /**
+     * Handles a tap on the action button of a horizontal or vertical sale card.
+     */
+    private fun handleSaleAction(sale: SaleSection.Sale.NormalSale) {
+        // saleId is stored before dispatching so that the next sales-carousel bind can look the
+        // card up by it.
+        saleId = sale.id
+        intentionDispatcher.dispatch(HomePageIntent.SaleActionClicked(sale))
+    }
+
+    /**
+     * Starts a new countdown each time a time-left view is bound. Both card kinds share the one
+     * timer map, so onModelUnbound and detach cancel the timers of either kind.
+     */
+    private fun startCountdown(textView: TextView, sale: SaleSection.Sale.NormalSale) {
+        val timer = timeLimitedTimerFactory.create(sale.endDate, { text: String? ->
+            textView.isVisible = !text.isNullOrBlank()
+            // A null text hides the view and leaves the old text in place. A blank text is
+            // written, but the view stays hidden.
+            if (text != null) {
+                textView.setFormattedText(text)
+            }
+        })
+        timer.start()
+        // put returns any timer already kept for that view, and that timer is cancelled, so one
+        // view never drives two countdowns.
+        timeLimitedTimers.put(textView, timer)?.cancel()
+    }
+
+    /**
+     * Both setSaleModel overloads set the same fields on the two card builders, so a field added
+     * to one must also be added to the other. The visibility, action and countdown behaviour is
+     * shared through reportSectionSeen, handleSaleAction and startCountdown.
      */
     private fun SaleCardHorizontalModelBuilder.setSaleModel(
         position: Int,
@@ -538,10 +583,7 @@
         // is reported through that card alone.
         if (position == 0) {
             onVisibilityStateChanged { visibilityState ->
-                // Only the visibility state 5 counts the section as seen
-                if (visibilityState == 5) {
-                    onSectionVisible(sectionId)
-                }
+                reportSectionSeen(visibilityState, sectionId, onSectionVisible)
             }
         }
         onClick {
@@ -551,10 +593,7 @@
             discountPopupController.showPopup(view, sale)
         }
         onActionClick {
-            // saleId is stored before dispatching so that the next sales-carousel bind can look
-            // the card up by it.
-            saleId = sale.id
-            intentionDispatcher.dispatch(HomePageIntent.SaleActionClicked(sale))
+            handleSaleAction(sale)
         }
         imageUrl(sale.imageUrl)
         location(sale.location)
@@ -562,20 +601,8 @@
         label(sale.label)
         discountText(sale.discountText)
         tags(sale.tags)
-        // A new timer starts each time the time-left view is bound. put returns any timer already
-        // kept for that view, and that timer is cancelled, so one view never drives two
-        // countdowns.
         onTimerBound { textView ->
-            val timer = timeLimitedTimerFactory.create(sale.endDate, { text: String? ->
-                textView.isVisible = !text.isNullOrBlank()
-                // A null text hides the view and leaves the old text in place. A blank text is
-                // written, but the view stays hidden.
-                if (text != null) {
-                    textView.setFormattedText(text)
-                }
-            })
-            timer.start()
-            timeLimitedTimers.put(textView, timer)?.cancel()
+            startCountdown(textView, sale)
         }
         val pricing = sale.pricing
         // Without a discount, discountPercentage and discountLabel are not set on this builder at
@@ -603,10 +630,7 @@
         // through the lambda passed to addSaleCards, which dispatches SectionVisible.
         if (position == 0) {
             onVisibilityStateChanged { visibilityState ->
-                // Only the visibility state 5 counts the section as seen
-                if (visibilityState == 5) {
-                    onSectionVisible(sectionId)
-                }
+                reportSectionSeen(visibilityState, sectionId, onSectionVisible)
             }
         }
         onClick {
@@ -616,8 +640,7 @@
             discountPopupController.showPopup(view, sale)
         }
         onActionClick {
-            saleId = sale.id
-            intentionDispatcher.dispatch(HomePageIntent.SaleActionClicked(sale))
+            handleSaleAction(sale)
         }
         imageUrl(sale.imageUrl)
         location(sale.location)
@@ -626,16 +649,7 @@
         discountText(sale.discountText)
         tags(sale.tags)
         onTimerBound { textView ->
-            val timer = timeLimitedTimerFactory.create(sale.endDate, { text: String? ->
-                textView.isVisible = !text.isNullOrBlank()
-                if (text != null) {
-                    textView.setFormattedText(text)
-                }
-            })
-            timer.start()
-            // Same view-keyed timer replacement as the horizontal overload, sharing the one map,
-            // so onModelUnbound and detach cancel timers of both card kinds.
-            timeLimitedTimers.put(textView, timer)?.cancel()
+            startCountdown(textView, sale)
         }
         val pricing = sale.pricing
         pricing.discount?.let { discount ->
